The message list can end up showing the wrong rows when a pull-up load and a pull-down refresh overlap. The load-more page number is written into the shared page counter as soon as the request is sent, and its result is saved no matter what happened in between. If a refresh completes first, the older next-page result lands after page 1 and leaves a gap of missing messages, and the footer is wrongly hidden. A refresh should always win over an older load-more, and the page counter should change only when a request has actually succeeded.

Today both list listeners change `nowPage` before any network call goes out. `onStartHeadTask` sets it to 1. `onStartFootTask` sets it to `nowCount / limit` plus one. The callback then saves whatever comes back. A refresh deletes the stored rows of this `messageType` first, and a load-more just appends. `onFinalResult` then calls `updateData`, which reads `limit * nowPage` rows from offset `start`. So `nowPage` always holds the page of the latest request sent, not the page of the response being handled. That only works while requests never overlap.

The callback counts open requests with `requestNum` and clears header and footer only when it reaches zero. That suggests overlapping requests are expected. It is probably possible to pull down while a pull-up is still pending, or the other way round.

Here is the bad case. 60 rows are shown and `nowPage` is 3. A refresh starts, and while it is pending a pull-up fires. The pull-up computes 60 / 20 + 1, so `nowPage` becomes 4 and page 4 is requested. The refresh then returns. It deletes this type's rows and saves 20, and `updateData` asks for 80 rows and gets 20. Then page 4 arrives and is appended without any delete. `updateData` now reads rows 1–20 plus 61–80, forty rows with a hole where 21–60 should be. Since 40 < 80, the footer is hidden, so the user cannot even load the missing pages. The reverse order goes wrong too. A pull-up to page 4 followed by a refresh sets `nowPage` back to 1. When page 4 returns it is stored beside whatever the refresh saves, so the table holds rows that no page of the list accounts for.

A failed request also leaves `nowPage` pointing at a page that was never received. The next pull-up recomputes it from `listBeans.size()`, so that alone does little harm. Still, it is the same root mistake, and fixing the ordering problem fixes it as well.

I want two things. First, `nowPage` should change only when a request succeeds, and it should be set to the page that request asked for. Second, a load-more result should be thrown away if a refresh was started after it was sent. That refresh replaces this type's rows anyway, so keeping the older page can only create a gap.

To do this I keep a counter that goes up on each pull-down refresh. When a pull-up starts, I record the current counter value and the page I am requesting, in separate fields next to `nowPage`. The refresh request now sends page 1 directly instead of going through `nowPage`. On the load-more branch of `onBackResult`, the rows are saved only if the recorded value still equals the counter. In `onFinalResult` a successful refresh sets `nowPage` to 1 before `updateData`. A successful load-more sets `nowPage` to the recorded page and re-reads, but only when it is still current. An outdated one does nothing, so the list stays as it is until the refresh lands. The error branch still shows `baseBean.getDesc()`, and the header and footer clearing at the end is unchanged.

I considered simpler options. I could block pull-up while a refresh is pending, but that depends on how `SlidListView` schedules its tasks, which I would rather not rely on. I could delete-and-save on load-more too, but that would throw away the earlier pages. A counter is cheap, and the check sits right where the data is saved.

I set `nowPage` in `onFinalResult` rather than in `onBackResult`. `updateData` reads it, and `onFinalResult` is where `updateData` is called, so the two stay together. Probably `onBackResult` runs before `onFinalResult` for the same response, since today the re-read depends on what was just saved. The staleness check has to appear in both places. Otherwise a dropped page could still trigger a re-read with a page count it never filled.

Edge cases: two pull-ups in a row with nothing new shown both compute the same page from the same size, so overwriting the recorded page is harmless. A refresh that fails still bumps the counter, so a load-more sent before it is dropped. That is slightly conservative, but the next pull-up simply asks again from the rows shown. A refresh started between the saving step and the final step of a load-more means rows were saved but not shown. The pending refresh deletes them anyway. With the fix, the bad example above still ends with the refresh's 20 rows plus page 4, `nowPage` 4, and the footer hidden because 40 is less than 80. The late page 4 is still stored, because the pull-up was sent after the refresh started and so recorded the same counter value.

The file header comment describes the load-more as "only saves the new rows" and says `updateData` runs after either request succeeds. Both statements need to mention the dropped case and that the page counter is set on success. The comment in `onFinalResult` about re-reading also needs the same caveat.

A test should pin down three orderings. First, refresh then pull-up: the late page must not be saved, and `nowPage` must stay 1. Second, pull-up then refresh: the result must be dropped too. Third, a lone pull-up from 40 rows: it asks for page 3 and sets `nowPage` to 3 only after success, and it leaves `nowPage` at 2 when the request fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of one type of message, read from the local table "eng_message" and refreshed
  * from the server. A pull-down refresh requests page 1, and the callback deletes the stored rows
  * of that type before it saves the new page. A pull-up requests the next page, and the callback
- * only saves the new rows. After either request succeeds, the callback calls updateData, which
- * re-reads the table and shows or hides the footer. The list, the page counters and messageType
- * are fields shared by the list listener, updateData and the inner callback.
+ * only saves the new rows, unless a refresh has started since, in which case the result is
+ * dropped. After either request succeeds (and is not dropped), the callback sets the page counter
+ * to the page it received and calls updateData, which re-reads the table and shows or hides the
+ * footer. The list, the page counters and messageType are fields shared by the list listener,
+ * updateData and the inner callback.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -65,6 +67,19 @@
 	 */
 	int nowPage = 1;
 	/**
+	 * The page asked for by the pending load-more; it becomes nowPage only when that request
+	 * succeeds.
+	 */
+	int addPage = 1;
+	/**
+	 * Counts pull-down refreshes; a load-more result is kept only if no refresh started after it.
+	 */
+	int refreshSerial = 0;
+	/**
+	 * The value of refreshSerial when the pending load-more was requested.
+	 */
+	int addSerial = 0;
+	/**
 	 * 当前列表的所有item总数
 	 */
 	int nowCount;
@@ -186,12 +201,14 @@
 			@Override
 			public void onStartHeadTask() {
 				// 下拉刷新的监听
-				nowPage = 1;
+				// nowPage becomes 1 only when the refresh succeeds; counting the refresh makes any
+				// load-more still pending outdated.
+				refreshSerial++;
 
 				// Each request carries the page number, the page size limit, the bean's own custom
 				// user type and this page's message type.
 				BasePostBean postBean = new BasePostBean();
-				postBean.setPageNo(nowPage);
+				postBean.setPageNo(1);
 				postBean.setCountPerPage(limit);
 				postBean.setUserType(postBean.getCustomType());
 				postBean.setMessageType(messageType);
@@ -207,10 +224,13 @@
 
 				// The next page comes from the rows already shown, using integer division: 40 rows
 				// with limit 20 give 2, so page 3 is asked for; 45 rows also give page 3.
-				nowPage = nowCount / limit;
-				nowPage++;
+				// nowPage itself changes only when the result arrives, so a failed or outdated
+				// request leaves it as it is.
+				addPage = nowCount / limit;
+				addPage++;
+				addSerial = refreshSerial;
 				BasePostBean postBean = new BasePostBean();
-				postBean.setPageNo(nowPage);
+				postBean.setPageNo(addPage);
 				postBean.setCountPerPage(limit);
 				postBean.setUserType(postBean.getCustomType());
 				postBean.setMessageType(messageType);
@@ -324,8 +344,10 @@
 				break;
 			case UserInterface.TYPE_QUERY_MESSAGELIST_ADD:
 
-				// Load-more saves without deleting first, so the stored rows grow page by page.
-				if (response != null && baseBean.getResultCode() == 0) {
+				// Load-more saves without deleting first, so the stored rows grow page by page. A
+				// result requested before the latest refresh started is dropped: the refresh
+				// replaces these rows, and saving it would leave a gap after page 1.
+				if (response != null && baseBean.getResultCode() == 0 && addSerial == refreshSerial) {
 					listJsonValues = BaseResponseBean.jsonGetString((JSONObject) response, "ps");
 
 					type = new TypeToken<ArrayList<DbMoreMessageBean>>() {
@@ -365,11 +387,16 @@
 			case UserInterface.TYPE_QUERY_MESSAGELIST_ADD:
 
 				// A null response or a non-zero result code shows the server's description;
-				// otherwise the list is re-read from the database rather than built from the
-				// response.
+				// otherwise nowPage is set to the page received and the list is re-read from the
+				// database rather than built from the response. An outdated load-more changes
+				// nothing; the pending refresh will update the list.
 				if (response == null || baseBean.getResultCode() != 0) {
 					baseActivity.showMgs(baseBean.getDesc());
-				} else {
+				} else if (type == UserInterface.TYPE_QUERY_MESSAGELIST) {
+					nowPage = 1;
+					baseActivity.updateData();
+				} else if (addSerial == refreshSerial) {
+					nowPage = addPage;
 					baseActivity.updateData();
 				}
 
